The Volley resolver remembers a single "already imported" flag for its whole lifetime. If it is asked to prepare more than one dependency set, only the first one that qualifies gets the Embrace Volley library. Every later set returns early with an "already imported" message, even though that set never received the library. A set that already declares the exact Embrace Volley coordinate also gets a second copy. Whether the library is added should depend on the contents of each set. Then every qualifying configuration gets the instrumentation, and none gets it twice.

Today onPreResolve begins by checking the instance field didImportDependencies. If the field is true it logs "Dependency already imported" and returns without looking at the set it was given. The field is set to true right after the first dependencies.add call. The SwazzlerPlugin creates one VolleyDependencyResolver per context and registers it with the dependency manager. The hook receives a Project and a DependencySet, so it is probably called once for each configuration being resolved, such as the debug and release runtime classpaths. That makes the guard wrong. It answers "has this resolver ever added the library anywhere" when the real question is "does this set already have it".

The result is that the first qualifying set gets the coordinate and every other set gets nothing. This happens whether the other set was matched by shouldAddEmbraceVolleyLibrary or forced by isForceVolleyWrapperInjection. The log line also says the dependency is already imported, which is false for that set. The opposite case is missed as well. If the project declares the Embrace Volley artifact itself at the same version, the first call streams the set, finds the Volley library, and adds the coordinate again.

One option is to swap the boolean for a collection of the DependencySet instances already handled. That fixes the multi-set case but still ignores a coordinate the user declared by hand. It also ties correctness to object identity of sets that Gradle owns. Asking the set directly whether it already holds the exact coordinate covers both cases, and it needs no state that outlives a single call. So the early return becomes a stream over dependencies that looks for a dependency whose group, name and version equal the ones the resolver would add.

To compare, the resolver needs the three parts separately, not only the joined string. I keep embraceVolleySdk exactly as it is because it is the value passed to project.getDependencies().create and used in every log line. I also keep the three config lookups as private final fields. I read each one with String.valueOf around configStore.get. That way the fields are Strings whatever the lookup's declared return type is. String.format with "%s" renders each part the same way String.valueOf does, including a null as "null", so embraceVolleySdk keeps the same text. The lookups stay inside the same try, so a ConfigStoreException is still rethrown as the same DependencyException with the same message. The final fields are definitely assigned because the catch always throws.

The new check is an instance method named isEmbraceVolleyLibrary. It cannot be static like shouldAddEmbraceVolleyLibrary because it compares against configured values. It matches on group, name and version, with the configured strings as receivers of equals, so a dependency with a null group or version simply does not match. I chose an exact version match on purpose. If a project declares the Embrace Volley artifact at some other version, the current behaviour stays: both declarations are present and Gradle's conflict resolution decides. This change is only about not duplicating the identical coordinate and not starving later sets. shouldAddEmbraceVolleyLibrary is untouched and still accepts any Volley version, including none.

didImportDependencies is package-visible, so tests or other classes in the package may read it. I keep the field and still set it to true after a successful add, but it no longer gates anything. Its comment currently says that once the field is set every later call returns early. That stops being true, so I rewrite it to say the field records that at least one import happened, and that each set's own contents decide whether to add. The comment above the force branch says the set is not streamed when the flag forces the import. That also becomes false, because the already-present check now streams the set first. It will say instead that the set is not searched for the Volley dependency in that branch. Every log text stays the same, and the "already imported" info line now fires only when it is true.

Take an example with group "g", artifact "a" and version "1.2.3", so embraceVolleySdk is "g:a:1.2.3". Set A holds com.android.volley:volley:1.2.1 and set B holds the same, both passed to one resolver. With the present lines, A gets g:a:1.2.3 and the flag flips. B logs "Dependency already imported: g:a:1.2.3" and stays without the library. With the new lines, A gets the library. B is streamed, holds no g:a:1.2.3, matches the Volley check, and gets the library too. If A is handed in again, it now holds g:a:1.2.3, so it returns early with the same info line as before.

Second example: set C holds both com.android.volley:volley and a hand-written g:a:1.2.3, and it is the first set seen. Today the flag is false, the Volley match succeeds, and a second g:a:1.2.3 is added. After the change the already-present check finds the existing entry and returns before adding anything. didImportDependencies stays false because this resolver added nothing. With the force flag on and an empty set, the check finds nothing, the force branch applies, and the library is added exactly as today.

A test should pin down four things. Two distinct sets that each contain Volley both receive the coordinate from one resolver instance. A set already holding the exact coordinate is not modified. A set holding the Embrace artifact at a different version still gets the configured one. And didImportDependencies becomes true only after an actual add. A constructor test with a failing config lookup should still see DependencyException with the original message.

@@ -24,10 +24,14 @@
   /** Embrace Android SDK Instrumentation for Volley **/
   //////////////////////
   final String embraceVolleySdk;
+  private final String embraceVolleyGroup;
+  private final String embraceVolleyArtifact;
+  private final String embraceVolleyVersion;
 
   /**
-   * Package-visible and set only after a successful add; once it is set, every later onPreResolve
-   * call returns early and logs at info level.
+   * Package-visible and set after the first successful add into any dependency set. It only
+   * records that an import happened; whether a given set needs the library is decided from that
+   * set's own contents on every onPreResolve call.
    */
   boolean didImportDependencies = false;
 
@@ -38,11 +42,16 @@
     try {
       // A failed lookup of the group, artifact or version entry is rethrown as a
       // DependencyException.
+      this.embraceVolleyGroup =
+          String.valueOf(configStore.get("embrace", "libraries", "volley", "group"));
+      this.embraceVolleyArtifact =
+          String.valueOf(configStore.get("embrace", "libraries", "volley", "artifact"));
+      this.embraceVolleyVersion = String.valueOf(configStore.get("embrace", "version"));
       this.embraceVolleySdk = String.format(
           "%s:%s:%s",
-          configStore.get("embrace", "libraries", "volley", "group"),
-          configStore.get("embrace", "libraries", "volley", "artifact"),
-          configStore.get("embrace", "version")
+          embraceVolleyGroup,
+          embraceVolleyArtifact,
+          embraceVolleyVersion
       );
     } catch (ConfigStoreException e) {
       throw new DependencyException("Failed to initialize Volley Dependency Resolver.", e);
@@ -59,17 +68,29 @@
         && VOLLEY_ARTIFACT_ID.equals(dependency.getName());
   }
 
+  /**
+   * Matches the exact Embrace Volley coordinate this resolver imports (group, name and version),
+   * so a set that already holds it is left alone.
+   */
+  boolean isEmbraceVolleyLibrary(Dependency dependency) {
+    return embraceVolleyGroup.equals(dependency.getGroup())
+        && embraceVolleyArtifact.equals(dependency.getName())
+        && embraceVolleyVersion.equals(dependency.getVersion());
+  }
+
   @Override
   public void onPreResolve(Project project, DependencySet dependencies) {
     logger.debug("OnPreResolve dependency : " + embraceVolleySdk);
 
-    if (didImportDependencies) {
+    // Each dependency set is checked on its own, so one resolver can serve several sets without
+    // starving the later ones or duplicating a coordinate the set already declares.
+    if (dependencies.stream().anyMatch(this::isEmbraceVolleyLibrary)) {
       logger.info("Dependency already imported: " + embraceVolleySdk);
       return;
     }
 
     boolean shouldAddDependency = false;
-    // When the flag forces the import, the dependency set is not streamed.
+    // When the flag forces the import, the set is not searched for the Volley dependency.
     if (context.getSwazzlerConfiguration().isForceVolleyWrapperInjection()) {
       logger.debug("Forcing dependency import: " + embraceVolleySdk);
       shouldAddDependency = true;
